The search screen passes whatever is typed straight to the pay screen as a phone number. Stray spaces or dashes from a pasted number go along with it. Too-short or non-numeric input, and even input made only of spaces, opens the pay screen and closes the search. The keyboard's search key also does nothing, so users must reach for the on-screen button.

Wanted: a typed or pasted number is cleaned up and checked before the pay screen opens. Invalid input keeps the screen open with a clear message on the field. The keyboard's search or Enter key runs the same search as the button.

Today the whole search lives inside `searchUser`. When `btnSearch` reads "搜索", it takes `et_search.getText().toString()` as is. The only check is `TextUtils.isEmpty`, and any non-empty string goes straight to `QrcodeUserPayActivity.launchWithPhoneAndName`, followed by `finish()`. Nothing says the string is a phone number. "12345" is sent on, and so is "abc". A value of three spaces also counts as non-empty and opens the pay screen with a blank number. Because the search screen then finishes, a typo leaves the user on a result screen with no way back to fix the input.

The second gap is the keyboard. The file never sets an IME action or an editor action listener on `et_search`. Searching therefore needs a tap on the button, and pressing the keyboard's search or Enter key does not reach `searchUser`. On a single-field search screen, submitting from the keyboard is what people expect.

My plan is to pull the real search out into a private `performSearch` that both entry points share. `searchUser` keeps its rule exactly: with the button reading "搜索" it searches, and with any other text it closes the screen. Only the search branch now calls `performSearch`. The click handler, the back button and the account link behave as before for valid input. `performSearch` normalises the input first. It strips whitespace and dashes, because numbers copied from contacts or messages often come as "138 0013 8000" or "138-0013-8000". After that the empty check runs as before, and empty input still does nothing. Next the number is matched against a precompiled pattern of eleven digits starting with 1. If it does not match, the field gets `setError("请输入11位手机号码")` and focus, and the screen stays open. Only a valid number reaches the launch and `finish()`.

I use `EditText.setError` rather than the bound `relative_notice` view. Nothing in this class shows what that view displays or when it is meant to appear. Reusing it for a validation message would guess at its purpose. `setError` also clears itself once the user edits the field, so I don't need to hook into the text-change stream. That stream is already handled by `SearchTextChangeObserver`, and I leave it alone. That observer holds the activity and calls `searchUser()`. Any search it triggers therefore probably goes through the same validation now, which is what I want. Whether it calls `searchUser()` on every change should still be checked. If it did, a partially typed number would show the error early.

For the keyboard I add `initKeyboardSearch`. It sets `IME_ACTION_SEARCH` on the field and installs an `OnEditorActionListener`. The listener runs `performSearch` when the action id is the search action, or when a hardware keyboard sends Enter on key down. In both cases it returns true so the default handling does not also run. Other actions return false. The keyboard path calls `performSearch` directly instead of `searchUser`, on purpose. `searchUser` closes the screen when the button does not read "搜索". It would be surprising for the keyboard's search key to dismiss the screen just because the button's label changed with the input state. onCreate calls `initKeyboardSearch` after `observeSearchInput`, while the bound fields are ready. I update the header comment, which lists the onCreate steps and says the screen takes "the typed text", to describe the added check and step.

The normalising step is a small static `normalizeMobile` that uses `replaceAll("[\\s-]", "")`. I keep it separate so the rule is easy to find and test. I compile the pattern once as a static field rather than on every tap. The new imports are `KeyEvent` and `EditorInfo` from the platform and `java.util.regex.Pattern` from the standard library. Nothing from a new library is needed.

Here is one example. Input "138 0013 8000" today launches the pay screen with the literal "138 0013 8000", spaces included. With the change it launches with "13800138000" and then finishes. Input "12345" today launches with "12345" and closes the search. With the change it shows "请输入11位手机号码" on the field, and the search stays open with the text intact. Input of three spaces today launches with a blank number. With the change it normalises to empty and nothing happens, the same as for truly empty input.

There are edge cases. A number written with a country prefix such as "+86 13800138000" normalises to "+8613800138000" and fails the eleven-digit check, so the user sees the error and can remove the prefix. I accept that rather than guess at prefixes. A hardware Enter sends both a down and an up event. Only the down event triggers the search, so the search does not run twice. Because a successful search calls `finish()`, a second trigger is harmless anyway.

A test should check the following. Spaced or dashed valid numbers launch with the digits only. Short, long, non-digit and wrong-leading-digit inputs set an error and do not finish the activity. Whitespace-only input neither launches nor shows an error. The button with a label other than "搜索" still only finishes. The IME search action and the Enter key-down run the same path as the button, whatever the button's label.

@@ -1,14 +1,17 @@
 /*
- * Search screen that takes the typed text, opens the pay screen for it and then closes itself.
- * onCreate sets the layout, binds the views, sets up the title bar and starts watching text
- * changes, in that order, because the last two steps use bound fields. The account link starts the
- * contact screen with a callback built on this activity, and the back button closes the screen.
+ * Search screen that takes the typed phone number, cleans and checks it, opens the pay screen for
+ * it and then closes itself. onCreate sets the layout, binds the views, sets up the title bar,
+ * starts watching text changes and hooks up the keyboard search key, in that order, because the
+ * last three steps use bound fields. The account link starts the contact screen with a callback
+ * built on this activity, and the back button closes the screen.
  */
 package core.app.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,12 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.regex.Pattern;
+
 public class SearchActivity extends MyActivity {
+
+    // A mobile number: eleven digits starting with 1, after spaces and dashes are dropped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.et_search)
     EditText et_search;
@@ -44,6 +52,7 @@
         ButterKnife.bind(this);
         initTitleBar();
         observeSearchInput();
+        initKeyboardSearch();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -51,17 +60,33 @@
         // The cancel button acts as search only while its text equals this literal. With any other
         // text, the click closes the screen.
         if ("搜索".equals(btnSearch.getText().toString())) {
-            final String mobile = et_search.getText().toString();
-            // With empty input the click does nothing and the screen stays open.
-            if (!TextUtils.isEmpty(mobile)) {
-                QrcodeUserPayActivity.launchWithPhoneAndName(mobile, "搜索结果");
-                // Finishing after the launch keeps this screen out of the back stack behind the
-                // result.
-                finish();
-            }
+            performSearch();
         } else {
             finish();
         }
+    }
+
+    private void performSearch() {
+        final String mobile = normalizeMobile(et_search.getText().toString());
+        // With empty input the search does nothing and the screen stays open.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // Input that is not a mobile number keeps the screen open with an error on the field.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            et_search.setError("请输入11位手机号码");
+            et_search.requestFocus();
+            return;
+        }
+        QrcodeUserPayActivity.launchWithPhoneAndName(mobile, "搜索结果");
+        // Finishing after the launch keeps this screen out of the back stack behind the
+        // result.
+        finish();
+    }
+
+    private static String normalizeMobile(String input) {
+        // Pasted numbers often carry spaces or dashes between groups of digits.
+        return input.replaceAll("[\\s-]", "");
     }
 
     private void observeSearchInput() {
@@ -69,6 +94,25 @@
         // activity.
         RxTextView.textChangeEvents(et_search)
                 .subscribe(new SearchTextChangeObserver(this));
+    }
+
+    private void initKeyboardSearch() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same search as the button, whatever the button currently says.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
